A fragment built on this base class can only live in an activity that takes part in injection. Attaching always asks for the component, and the default view model factory always goes through the component too, so a screen that could manage without injected objects still cannot be reused in a plain activity. Let a subclass declare that its component is optional. In an activity without one, such a fragment should attach uninjected, be able to tell that it was not injected, and use the ordinary view model factory. Fragments that declare nothing must behave exactly as they do now.

Both onAttach overloads end in the same step: if injected is false, set it to true, call generatedComponent(), cast the result to FragmentInjector, cast the fragment to InjectedFragment and touch the injector with getClass(). Nothing in that step looks at the activity the fragment has landed in. The component is demanded whatever the host is, and a subclass has no means of saying that it could do without.

In a plain activity that demand probably ends in an exception from FragmentComponentManager, since a fragment component is normally built from the one its activity holds. I infer that from how the library is meant to be used, so it is worth confirming in a test. The order in the present step also matters: injected becomes true before generatedComponent() is called, so if that call throws, the flag already claims an injection that never took place.

Attaching is only half of it. getDefaultViewModelProviderFactory passes the fragment and the inherited factory to DefaultViewModelFactories.getFragmentFactory without any condition. That call most likely looks up an entry point on the fragment's component, so a fragment that got through onAttach uninjected would then fail on its first view model. The same decision therefore has to govern both places, or the option is only half usable.

I want this to be a choice made by the subclass, off by default. Silently skipping injection for every fragment in a plain activity would turn a wiring mistake into null fields discovered much later. So I add a protected isComponentOptional() that returns false, and a subclass overrides it to return true. A method suits this better than another public boolean beside injected, because the answer belongs to the class and has to be known by the time the fragment attaches, whereas a field could be set too late or changed halfway.

To judge the activity I reuse what onAttach(Activity) already relies on: FragmentComponentManager.findActivity applied to componentManagerContext. If what it returns is a GeneratedComponentManager, the component is available; otherwise it is not. This needs no new import and no new assumption about the superclass. Catching whatever generatedComponent() throws would be the other route, but it would also swallow real failures while a component is being built, and a fragment in a properly set up activity would then quietly run uninjected.

The check sits in a private lacksOptionalComponent(), which asks isComponentOptional() first. For a fragment that keeps the default, the answer is false at once and the activity is never inspected, so the injection step and the factory go on as before. The two copies of the injection step become one private injectOnce(), because the skip rule must be identical for both overloads and two copies of it could drift apart. The casts, their order and the getClass() call stay as they are.

Take a subclass that keeps the default and attaches to a plain activity. Under the present lines injected goes from false to true and generatedComponent() is called; under the new ones exactly the same happens. Now let the subclass return true from isComponentOptional(). Today there is nothing to override, so the outcome is again the call to generatedComponent(). With the new lines lacksOptionalComponent() returns true, injectOnce() returns early, injected stays false, and the default factory is simply the one the superclass supplies.

The same subclass in an activity that is a GeneratedComponentManager gets the full treatment: lacksOptionalComponent() is false, injected becomes true, the component is requested, and view models come through getFragmentFactory. So opting in costs nothing where injection is available. Leaving injected false after a skip is deliberate. The field is already public, so a subclass can read it to learn whether it was injected, and I document that meaning on the field instead of adding a second query for the same fact.

One edge is a call for the factory before the fragment has ever been attached. componentManagerContext is still null then, so there is no activity to judge. I let that case count as needing the component, which keeps it on the path it takes today, even for a subclass that opted in. Guessing the other way would hand out the plain factory to a fragment that may be about to land in an activity with a component.

Another edge is repeated calls. If both overloads run for one attachment, a skipped fragment is checked twice, but the wrapper does not change between the calls and the answer comes out the same. A host that is not an activity at all also counts as having no component for a fragment that opted in, which I accept. Calling generatedComponent() directly from an uninjected fragment remains a mistake, and the documentation on isComponentOptional() says so, because there is no sensible object to return.

Tests should cover three combinations: default with a component activity, opted in with a component activity, and opted in with a plain activity. The first two should end with injected true and the component-backed factory. The third should attach without an exception, leave injected false and return the superclass factory. A fourth test should pin that a default fragment in a plain activity still reaches generatedComponent(), since that is the behaviour existing screens rest on. The class comment also needs a sentence, as it describes the injection step as unconditional.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that lazily builds a FragmentComponentManager and hands out a ContextWrapper
  * in place of the host context. Both onAttach overloads call ensureComponentManager and then run
- * the one-time injection step guarded by injected. generatedComponent creates the manager on first
+ * the one-time injection step guarded by injected. A subclass that returns true from
+ * isComponentOptional skips that step, and the component's view model factory, when its activity
+ * has no component manager. generatedComponent creates the manager on first
  * use. getContext and onGetLayoutInflater expose the wrapped context, so views inflated here see
  * the wrapper rather than the raw host context.
  */
@@ -23,6 +25,10 @@
      * Volatile so the unlocked null check in generatedComponent sees a fully published manager.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * True once the injection step has been entered. It stays false while a fragment whose component
+     * is optional sits in an activity without a component manager.
+     */
     public boolean injected;
     public ContextWrapper componentManagerContext = null;
     public boolean contextRequiresInjection = false;
@@ -37,26 +43,14 @@
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected here; only the casts and the null check remain.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected here; only the casts and the null check remain.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     public final void ensureComponentManager() {
@@ -66,6 +60,38 @@
             this.componentManagerContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextRequiresInjection = GetContextFix.isDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Whether this fragment can also work in an activity that has no component manager. The default
+     * is false: the component is then requested whatever the activity is.
+     *
+     * A subclass that returns true must always return true, and must check injected before it uses
+     * anything that comes from the component, including generatedComponent itself.
+     */
+    protected boolean isComponentOptional() {
+        return false;
+    }
+
+    private boolean lacksOptionalComponent() {
+        // Before the first attach there is no wrapper and so no activity to judge by; the fragment
+        // then counts as one that needs its component.
+        if (!isComponentOptional() || this.componentManagerContext == null) {
+            return false;
+        }
+        return !(FragmentComponentManager.findActivity(this.componentManagerContext) instanceof GeneratedComponentManager);
+    }
+
+    private void injectOnce() {
+        // A skipped step leaves injected false, so the subclass can tell that it has no component.
+        if (this.injected || lacksOptionalComponent()) {
+            return;
+        }
+        this.injected = true;
+        // Nothing is injected here; only the casts and the null check remain.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        InjectedFragment fragment = (InjectedFragment) this;
+        injector.getClass();
     }
 
     @Override
@@ -103,6 +129,11 @@
 
     @Override
     public final ViewModelFactory getDefaultViewModelProviderFactory() {
+        // The wrapped factory depends on the component, so without one only the inherited factory
+        // is usable.
+        if (lacksOptionalComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
